The stored-PIN flag and the locked-out flag are guarded unevenly. `isPinSet` and `setPinRequiredFlag` hold the PIN lock. `setPinPromptShown` writes that same stored-PIN flag without it, and the locked-out flag is read and written with no lock at all. As a result, `needsPinPrompt` can combine a value from before a concurrent change with one from after it, and report that a prompt is needed when no real state called for one.

PIN state should read and change as one consistent pair. Callers also need a way to read both flags together and to set both together.

Today the companion exposes two flags kept in the one-time-password store. The stored-PIN flag is read by `isPinSet` and written by both `setPinRequiredFlag` and `setPinPromptShown`. The locked-out flag is read by `isPinLockedOut` and written by `setPinLockedOut`. Only `isPinSet` and `setPinRequiredFlag` synchronize on `pinLock`. `setPinPromptShown` writes the same store flag with no lock, which its own comment admits. The locked-out accessors take nothing. The header comment of the class says the same: every call other than the two synchronized ones and `setPinConfigured` takes no lock.

This matters most in `needsPinPrompt`. It returns `!isPinSet() && !isPinLockedOut()`, which makes two separate store reads. The first happens inside a hold of `pinLock` and the second outside any lock. Anything that changes both flags between those reads produces an answer that matches neither the old state nor the new one.

A concrete case shows it. The store starts with stored-PIN false and locked-out true, so `needsPinPrompt` is false. A writer moves to stored-PIN true and locked-out false, which also gives false. With the present methods the writer has to call `setPinRequiredFlag(true)` and then `setPinLockedOut(false)`. A reader can run `isPinSet` before the writer, see false, and go on. The writer then finishes both calls. The reader runs `isPinLockedOut`, sees false, and `needsPinPrompt` returns true. Neither real state asked for a prompt. `PinViewModel` and `AppLockViewModel` build on `needsPinPrompt`, so a wrong true probably surfaces as a wrong screen or a wrong enabled control.

What I want is for `pinLock` to cover both flags fully. Every read and every write of either flag should hold it. A compound read should be taken in one hold, and a compound write should be possible in one hold.

The code already suggests a few other routes. One is to reuse `stateLock`, but that is documented as belonging to `setPinConfigured` alone and is public through `getStateLock`. Folding the flag accessors into it would change what outside holders of that lock exclude. `pinLock` already means "the stored-PIN flag" and is the natural home for its sibling flag. Another route is to nest the second read inside the `synchronized` block in `needsPinPrompt`. That fixes the reader only if every writer also holds the lock, so the writers have to change anyway. Once they do, a snapshot object is the cleaner way to hand a consistent pair to callers who want more than the single boolean. `settingsLock` exists but nothing here uses it for these flags, and I leave it alone.

So the companion gains a `getPinState` method. It reads `isPinStored` and `isBiometricEnabled` from the store under one hold of `pinLock` and returns a small immutable `PinState` with `isPinStored`, `isLockedOut` and `needsPrompt`. `needsPinPrompt` becomes `getPinState().needsPrompt()`. The rule inside `needsPrompt` is exactly `!pinStored && !lockedOut`, so every pair of values gives the same answer as before. For example, stored true and locked-out false gives false, and both false gives true.

On the write side, `setPinPromptShown` and `setPinLockedOut` now synchronize on `pinLock` in the same shape as `setPinRequiredFlag`, including the trailing `Unit unit = Unit.INSTANCE;`. `isPinLockedOut` also reads under the lock.

For callers that move both flags together, a new `updatePinFlags(pinStored, lockedOut)` writes both in one hold. It writes the stored-PIN flag first, in the same order as calling `setPinRequiredFlag` and then `setPinLockedOut`. Rerunning the example under the new code, the reader's `getPinState` sees either (false, true) or (true, false), and both give false. The intermediate pair cannot be observed by a locked reader.

One limit should be stated honestly. Two separate single-flag calls still let a reader slip in between them. From stored true, locked-out false, the sequence `setPinRequiredFlag(false)` then `setPinLockedOut(true)` exposes (false, false) between the calls, and `needsPinPrompt` would be true there. That is a genuine state the writer passed through, not a torn read. Avoiding it is the reason `updatePinFlags` exists. The existing single-flag callers are not changed here.

Callers of the existing methods keep their signatures and results:
- `Main` and `ForgotPinActivity` call `setPinPromptShown(false)`.
- `PermissionViewModel` and `PermissionController` call `setPinLockedOut`.
- `YoutubeSupervisionViewModel` reads `isPinSet`.

The only change they notice is that these calls may now briefly wait on `pinLock` while another thread holds it.

`OneTimePasswordStore` itself calls `setPinRequiredFlag(false)`, so the store already calls back into this lock. Java monitors are reentrant, so a thread already inside `pinLock` that reaches the store and comes back is fine. Whether the store holds its own lock while calling out still has to be checked for ordering against other threads. The risk is the same one `isPinSet` and `setPinRequiredFlag` already carry, so I am not adding a new ordering.

There is one small behavioural difference inside `needsPinPrompt`. The old `&&` skipped `isPinLockedOut` when `isPinSet` was true, while the snapshot always reads both flags. Both are plain store getters and very probably side-effect free, so the result is unchanged. I note it in case the store's getter turns out to do more than read.

`updatePinState`, which forwards to `enableBiometricLock`, is left as it is. From these lines I cannot tell whether that store call touches the locked-out flag. Wrapping it would be a guess about the store rather than a fix grounded here. `setPinConfigured` keeps `stateLock`, and the comment on `stateLock` stays true. The header comment, the `pinLock` comment, and the comment on `setPinPromptShown` become false as written, so each is rewritten to describe the new locking, and the comment on `needsPinPrompt` gains a note on it.

A test should pin down the following:
- `needsPinPrompt` returns the same value as before for all four combinations of the two flags.
- `getPinState` reflects each combination.
- `updatePinFlags(true, false)` followed by `getPinState` yields stored true and locked-out false.
- A reader thread looping on `getPinState().needsPrompt()` never sees true while a writer alternates `updatePinFlags(false, true)` and `updatePinFlags(true, false)`.
- Each single-flag setter still writes only its own flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps PIN and lock state behind a companion object whose methods mostly forward to
  * OneTimePasswordStore, MobsecSettings or AppStatusPreferences. The outer class adds static
- * shortcuts and exposes two lock objects. setPinRequiredFlag and isPinSet synchronize on pinLock,
- * setPinConfigured uses the separate stateLock, and every other call takes no lock. promptPinSetup
+ * shortcuts and exposes two lock objects. Every read or write of the stored-PIN flag and of the
+ * locked-out flag synchronizes on pinLock, so needsPinPrompt and getPinState see both flags as one
+ * consistent pair, and updatePinFlags changes both in one step. setPinConfigured uses the separate
+ * stateLock, and the remaining calls take no lock. promptPinSetup
  * posts a notification and a dashboard card under the id "SETPIN", and openPinSetup removes the
  * notification by that same id, so the id is the key the two share.
  */
@@ -33,8 +35,10 @@
      */
     public static final Companion INSTANCE = new Companion(null);
     /**
-     * Shared by setPinRequiredFlag and isPinSet, so a read of the stored-PIN flag through isPinSet
-     * never overlaps a write through setPinRequiredFlag.
+     * Guards the stored-PIN flag and the locked-out flag together. Every accessor of either flag
+     * (isPinSet, setPinRequiredFlag, setPinPromptShown, isPinLockedOut, setPinLockedOut,
+     * getPinState and updatePinFlags) holds it, so a reader that holds it never sees one flag
+     * from before a write and the other from after it.
      */
     private static final Object pinLock = new Object();
     /**
@@ -92,25 +96,35 @@
 
         /**
          * True only when both store flags are false: isPinSet false and isPinLockedOut false gives
-         * true, and either one true gives false.
+         * true, and either one true gives false. Both flags are read under one hold of pinLock, so
+         * a concurrent updatePinFlags cannot make the answer mix old and new values.
          */
         public final boolean needsPinPrompt() {
-            return !isPinSet() && !isPinLockedOut();
+            return getPinState().needsPrompt();
         }
 
         public final boolean isPinLockedOut() {
-            return OneTimePasswordStore.COMPANION.isBiometricEnabled();
+            synchronized (AppPinUtil.getPinLock()) {
+                return OneTimePasswordStore.COMPANION.isBiometricEnabled();
+            }
         }
 
         public final void setPinLockedOut(boolean lockedOut) {
-            OneTimePasswordStore.COMPANION.setBiometricEnabled(lockedOut);
-        }
-
-        /**
-         * Writes the same store flag as setPinRequiredFlag, but without taking pinLock.
+            synchronized (AppPinUtil.getPinLock()) {
+                OneTimePasswordStore.COMPANION.setBiometricEnabled(lockedOut);
+                Unit unit = Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Writes the same store flag as setPinRequiredFlag, and like it holds pinLock while doing
+         * so.
          */
         public final void setPinPromptShown(boolean shown) {
-            OneTimePasswordStore.COMPANION.setPinStored(shown);
+            synchronized (AppPinUtil.getPinLock()) {
+                OneTimePasswordStore.COMPANION.setPinStored(shown);
+                Unit unit = Unit.INSTANCE;
+            }
         }
 
         public final void setBiometricEnabled(boolean enabled) {
@@ -146,6 +160,31 @@
         public final boolean isPinSet() {
             synchronized (AppPinUtil.getPinLock()) {
                 return OneTimePasswordStore.COMPANION.isPinStored();
+            }
+        }
+
+        /**
+         * Reads the stored-PIN flag and the locked-out flag under one hold of pinLock and returns
+         * them as a single snapshot. The snapshot does not follow later writes.
+         */
+        public final PinState getPinState() {
+            synchronized (AppPinUtil.getPinLock()) {
+                boolean pinStored = OneTimePasswordStore.COMPANION.isPinStored();
+                boolean lockedOut = OneTimePasswordStore.COMPANION.isBiometricEnabled();
+                return new PinState(pinStored, lockedOut);
+            }
+        }
+
+        /**
+         * Writes the stored-PIN flag and the locked-out flag under one hold of pinLock, so no
+         * reader that holds pinLock sees only one of the two values changed. The stored-PIN flag
+         * is written first, in the same order as setPinRequiredFlag followed by setPinLockedOut.
+         */
+        public final void updatePinFlags(boolean pinStored, boolean lockedOut) {
+            synchronized (AppPinUtil.getPinLock()) {
+                OneTimePasswordStore.COMPANION.setPinStored(pinStored);
+                OneTimePasswordStore.COMPANION.setBiometricEnabled(lockedOut);
+                Unit unit = Unit.INSTANCE;
             }
         }
 
@@ -203,4 +242,39 @@
             );
         }
     }
+
+    /**
+     * An immutable snapshot of the stored-PIN flag and the locked-out flag, taken together under
+     * pinLock by Companion.getPinState.
+     */
+    public static final class PinState {
+        private final boolean pinStored;
+        private final boolean lockedOut;
+
+        public PinState(boolean pinStored, boolean lockedOut) {
+            this.pinStored = pinStored;
+            this.lockedOut = lockedOut;
+        }
+
+        /**
+         * The value isPinSet would have returned when the snapshot was taken.
+         */
+        public final boolean isPinStored() {
+            return pinStored;
+        }
+
+        /**
+         * The value isPinLockedOut would have returned when the snapshot was taken.
+         */
+        public final boolean isLockedOut() {
+            return lockedOut;
+        }
+
+        /**
+         * True only when neither flag is set, the same rule needsPinPrompt applies.
+         */
+        public final boolean needsPrompt() {
+            return !pinStored && !lockedOut;
+        }
+    }
 }
